Tapping "使用照片" on the camera preview writes the full-size JPEG on the main thread. While the file is written the screen freezes, and a second tap can be queued and save the same picture twice. Back or "重拍" pressed during the write can also cancel a picture that is about to be returned.

The write should happen without blocking the UI. While it runs, the controls should clearly be unavailable and back should be ignored. The result must stay the same: the saved path with RESULT_OK on success, and a toast with the screen still open on failure.

Today usePicture reads the JPEG from CameraKitResultHolder and calls CameraKitResultHolder.saveJpeg(this, jpeg) right there in the click handler. That handler runs on the main thread, so for as long as the file write takes, the activity cannot draw or react to input. Camera shots are usually several megabytes, and writing them goes through storage, so the pause can be long. Input that arrives during it is not lost. It is queued and delivered as soon as the main thread is free again.

That queueing is the real hazard, beyond the frozen frame. Suppose the user taps "使用照片" twice. The first click saves the file, calls setResult with the path and calls finish(). finish() only schedules teardown, so the second queued click can still reach usePicture. That click writes a second file and calls setResult again with a different path. The caller gets one of the two paths, and the other file is left orphaned. A queued "重拍" or back press behaves differently: it ends up calling finish() just after the save runs. That muddles what the user meant.

I want to move the write onto a worker thread and make the activity visibly busy while it runs. The buttons come from the static buttonBar, which PicPreviewDialog also uses. I won't change its signature or its layout. Instead I keep the LinearLayout it returns in a field and disable its children while saving. That way the dialog keeps getting exactly the bar it gets today, and this screen controls its own copy. Disabled buttons deliver no clicks, so both the double-save and the retake-during-save cases are closed at the source.

I considered two alternatives. One is an AsyncTask. It is deprecated, and its callbacks carry a reference to the activity anyway. The other is an executor shared across the package, but nothing else in this file needs one. A plain Thread that hands its result back through runOnUiThread is the smallest thing that fits the existing style of anonymous listeners. It is also enough for a single write per tap. I keep reading the holder at tap time on the main thread, as the present comment says. Only saveJpeg moves to the worker. I keep the "null array or failed write yields a null path" rule too, so there is still just one failure path.

A saving flag guards usePicture so that a re-entrant call does nothing. It also drives onBackPressed. Today back during the write would finish the screen with RESULT_CANCELED for a picture that is about to be saved, so while saving is true back is simply swallowed. Once the write completes, back behaves as before. The class comment says "重拍" or back returns RESULT_CANCELED. I extend it to say that while the picture is being saved both buttons are disabled and back is ignored. The file header sentence about use-picture also needs to mention the worker thread.

The activity can also be destroyed while the thread runs, for example on rotation. The old instance should then drop the result, because nobody is waiting on it. A destroyed flag set in onDestroy covers that. I avoid isDestroyed because of its API level. isFinishing is false on a configuration change, so it would not catch this case. When the result is dropped, the recreated instance starts with saving false and an enabled bar, so the user can tap again. Probably the written file is then left behind. That is no worse than a second tap today, and saveJpeg is outside this file anyway.

When the result arrives, saving goes back to false and the bar is enabled again. The rest follows the old branches. A null path shows the same "照片保存失败，请重试" toast and leaves the screen open for another try. Otherwise it calls setResult(RESULT_OK) with "key_img_path" and then finish(). The caller in CameraKitActivity2 starts this activity with an Intent, and it sees the same extras and result codes as before, only later relative to the tap.

Two examples make this concrete. First, the holder is empty. Today a tap shows the toast immediately and the buttons stay usable. With the change, the bar is disabled for the moment the worker needs to find the null array and post back. Then the toast appears and the bar is enabled again, with the same visible outcome. Second, the holder has a shot and the write succeeds, with the user tapping "使用照片" twice quickly. Today that can run saveJpeg twice and call setResult twice. With the change, the first tap disables the bar, and the second tap lands on a disabled button and does nothing. The worker returns one path, and the screen finishes once with RESULT_OK and that path.

One thing I must keep intact is thread confinement. Only saveJpeg and the local path run on the worker. The flags, the bar and the Toast are touched only on the main thread, inside the runOnUiThread callback or in normal lifecycle methods. So plain booleans are enough, with no volatile. The thread gets a name so it is recognisable in a dump.

A test should pin down several things. After a tap the bar's children are disabled until the result is delivered, and onBackPressed during that window does not finish the activity. A failed save re-enables the bar, shows the toast and leaves the activity running. A successful save sets RESULT_OK with "key_img_path" exactly once, even after two rapid taps. A result that arrives after onDestroy changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Preview screen for the picture in CameraKitResultHolder, built in code: the decoded JPEG fills a
  * black FrameLayout with a two-button bar at the bottom. Retake finishes without a result.
- * Use-picture writes a file and finishes with its path. buttonBar is shared with PicPreviewDialog
+ * Use-picture writes the file on a worker thread, with the bar disabled and back ignored, then
+ * finishes with its path. buttonBar is shared with PicPreviewDialog
  * so both previews have the same controls.
  */
 package com.selvovel.newcar2b.commom.function.camerakit;
@@ -24,9 +25,17 @@
 
 /**
  * Shows the shot held in CameraKitResultHolder. "使用照片" saves it and returns its path as
- * "key_img_path" with RESULT_OK; "重拍" or back returns RESULT_CANCELED.
+ * "key_img_path" with RESULT_OK; "重拍" or back returns RESULT_CANCELED. While the picture is being
+ * saved both buttons are disabled and back is ignored.
  */
 public class CameraKitPreviewActivity extends BaseActivity {
+
+    /** The button bar, disabled while the picture is being written. */
+    private LinearLayout bar;
+    /** True from a "使用照片" tap until the write result is back on the main thread. */
+    private boolean saving;
+    /** Set in onDestroy so a write result arriving late is dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
             iv.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         }
         root.addView(iv);
-        root.addView(buttonBar(this, new View.OnClickListener() {
+        bar = buttonBar(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
@@ -52,15 +61,41 @@
             public void onClick(View v) {
                 usePicture();
             }
-        }), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        });
+        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
     }
 
     private void usePicture() {
-        byte[] jpeg = CameraKitResultHolder.getJpegArray();
+        if (saving) {
+            return;
+        }
+        final byte[] jpeg = CameraKitResultHolder.getJpegArray();
+        saving = true;
+        setBarEnabled(false);
         // The holder is read again at tap time. A null array and a failed write both yield a null
-        // path.
-        String path = jpeg == null ? null : CameraKitResultHolder.saveJpeg(this, jpeg);
+        // path. Writing a full-size shot can take a while, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = jpeg == null ? null : CameraKitResultHolder.saveJpeg(CameraKitPreviewActivity.this, jpeg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(path);
+                    }
+                });
+            }
+        }, "camerakit-save").start();
+    }
+
+    private void onPictureSaved(String path) {
+        saving = false;
+        // A screen destroyed meanwhile (e.g. on rotation) has nobody waiting for this result.
+        if (destroyed) {
+            return;
+        }
+        setBarEnabled(true);
         // On failure the screen stays open so the user can tap again.
         if (path == null) {
             Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
@@ -68,6 +103,27 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("key_img_path", path));
         finish();
+    }
+
+    private void setBarEnabled(boolean enabled) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-write would return RESULT_CANCELED for a picture that is about to be saved.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
